An id-3 store lets callers register only the flag-8 callback: setCallback always fills callback c and sets bit 8. Yet removeCallback is documented to hand back callback b for flag 4, and nothing in the store can put a callback there or set bit 4. So the flag-4 half of removeCallback can only ever return null for records made here.

setCallback should also take a flag of 4 or 8, store the callback in the matching slot and set that bit. Any other flag should be rejected before anything changes. The current two-argument call must keep behaving exactly as it does now.

The id-3 instance keeps, per i0_2 key, a t0_2 record with flag bits in a and two callback slots, b and c. The javadoc on removeCallback says flag 4 returns b and flag 8 returns c. It also works through a = 12, a record holding both. The only writer of callbacks, setCallback, hard-codes the second slot: it sets record.c and ORs in 8. clearPreFlag only clears bit 1. Within this class, then, a record can never have bit 4 set or a non-null b. The a = 12 example in the javadoc cannot arise from anything the store itself does.

The gap is on the writing side. Making removeCallback smarter would not close it. What is needed is a way to register the flag-4 callback symmetrically with the flag-8 one.

I am choosing an overload, setCallback(key, callback, flag), rather than a second method with a different name. Registering and removing then use the same vocabulary: whatever flag a caller passes to setCallback, it passes the same flag to removeCallback to get the callback back. The existing two-argument setCallback becomes a one-line delegate with flag 8, so every current caller gets the same record.c assignment and the same a |= 8. The other part of the record is also untouched as before. An existing record keeps its other bits and whatever sits in the slot not being written. A missing key still gets a record from t0_2.a() that is put into the map first.

The new method validates the flag up front and throws IllegalArgumentException for anything other than 4 or 8. It does this before casting primary or touching the map. The order matters. Accepting, say, 12 would set two bits while storing the callback in only one slot. Accepting 1 would set the bit that clearPreFlag manages and that the javadoc says never keeps a record alive. Either would leave a record whose bits claim something the slots do not hold. Because the check comes first, a rejected call also creates no empty record for an unknown key. The message is "Must provide flag PRE or POST", following the PRE/POST wording for the two callback bits.

For an example, take an absent key k and a callback cb. Under the present lines nothing can store cb under flag 4. After setCallback(k, cb), record.a has bit 8 set, so removeCallback(k, 4) finds bit 4 clear and returns null. Under the new lines, setCallback(k, cb, 4) creates the record, sets b to cb and ORs in 4. The record from t0_2.a() probably starts at a = 0, so a becomes 4. Then removeCallback(k, 4) clears bit 4, leaves no bit of 12, and hands back cb while dropping the record.

A second example: setCallback(k, p, 4) followed by setCallback(k, q) reuses the same record. It leaves b = p, sets c = q and gives a = 12, which is exactly the state the removeCallback javadoc walks through. Calling setCallback(k, q, 5) throws, and the map stays as it was.

Several comments become stale and need mending. The class header names setCallback among the id-3 mutators without saying it only reaches c. The constructor comment for case 3 speaks of "callbacks" without tying them to flags. Inside setCallback, the comments say an existing record "keeps its callback b" and that "Bit 8 marks callback c". Both are too narrow once either slot can be written, so they should describe b under bit 4 and c under bit 8. The removeCallback javadoc should say that the callbacks it returns are the ones setCallback stored under the same flag.

A test should pin down four things. First, the two-argument form still leaves bit 8 set and c filled. Second, registering under 4 and removing under 4 round-trips the same object, and the record is gone afterwards. Third, registering under both flags and removing 4 first keeps the record until 8 is removed. Fourth, flags 0, 1 and 12 throw without adding a key to the map.

@@ -3,7 +3,8 @@
  * filled them, and each method casts the slots to the types it needs, so a method called on an
  * instance built for another use fails with ClassCastException. The id-13 database instance serves
  * loadLongPreference and replaceEntry. The id-3 instance keeps per-key t0_2 records in the map in
- * primary, changed through setCallback, removeCallback and clearPreFlag, and removeEntry also
+ * primary, changed through setCallback (callback b under flag 4, c under flag 8), removeCallback
+ * and clearPreFlag, and removeEntry also
  * marks the key list in secondary. The id-9 instance routes states through setState, createAdapter
  * picks an object creator for a type token from a fixed ladder of cases, and toString reads
  * classId to choose its text.
@@ -153,7 +154,8 @@
                 this.secondary = new SparseIntArray();
                 return;
             case 3:
-                // Id 3: primary maps each i0_2 key to a t0_2 record of flag bits and callbacks;
+                // Id 3: primary maps each i0_2 key to a t0_2 record of flag bits and callbacks,
+                // b under flag 4 and c under flag 8;
                 // secondary is the key list that removeEntry marks.
                 this.primary = new i(0);
                 this.secondary = new t.g_2();
@@ -396,22 +398,39 @@
     }
 
     public void setCallback(i0_2 key, M_2 callback) {
+        setCallback(key, callback, 8);
+    }
+
+    /**
+     * Stores callback in b for flag 4 or in c for flag 8 and sets that bit, so removeCallback(key,
+     * flag) hands the same callback back. Any other flag throws before the map or a record is
+     * touched.
+     */
+    public void setCallback(i0_2 key, M_2 callback, int flag) {
+        if (flag != 4 && flag != 8) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
         i records = (i) this.primary;
         t0_2 record = (t0_2) records.get(key);
         // A missing record comes from t0_2.a and is stored first; an existing record keeps its
-        // other bits and its callback b.
+        // other bits and the callback in the slot not named by flag.
         if (record == null) {
             record = t0_2.a();
             records.put(key, record);
         }
-        record.c = callback;
-        // Bit 8 marks callback c as present; removeCallback(key, 8) hands it back and clears the
-        // bit.
-        record.a |= 8;
-    }
-
-    /**
-     * Flag 4 returns callback b, flag 8 returns c. Example: with a = 12, flag 4 leaves 8 and keeps
+        if (flag == 4) {
+            record.b = callback;
+        } else {
+            record.c = callback;
+        }
+        // Bit 4 marks callback b and bit 8 marks callback c as present; removeCallback(key, flag)
+        // hands it back and clears the bit.
+        record.a |= flag;
+    }
+
+    /**
+     * Flag 4 returns callback b, flag 8 returns c, as stored by setCallback with the same flag.
+     * Example: with a = 12, flag 4 leaves 8 and keeps
      * the record; a later flag 8 leaves 0, so the record is removed and cleared. Bit 1 never keeps
      * a record alive.
      */
